The two code switches in the bucket pager repeat the same body many times. Seven bucket codes each carry their own identical "build a FragmentShutterUp page" block, and four tab codes each repeat the same custom-logo icon block. This makes it hard to see which codes share behaviour and easy to miss one when adding a code. Group the duplicates without changing which page or icon any code gets.

In loadFragments the switch over a bucket's code decides which page class is created. Most codes end up doing exactly the same thing: "shutter-up", "events", "photos", "foodgasm", "fitness-studio", "bodyholic", "travel", "behind-the-scenes" and "exclusive" all call new FragmentShutterUp().createFragment with the bucket at index i. Only "shutter-up"/"events" and "fitness-studio"/"bodyholic" are already grouped. The others each have a separate three-line block, and those blocks are spread on both sides of the "social-life" and "shows" cases. setupTabIcons has the same problem on a smaller scale. "behind-the-scenes", "exclusive", "shows" and "events" all produce createTabView(R.drawable.custom_logo), but they sit in four separate cases, two near the top and two further down. Someone reading either switch has to compare every body to see that they match, and a new shared code could easily be added as yet another copy.

The simplest fix is to stack the case labels over a single body, as the file already does for a couple of codes. In loadFragments every FragmentShutterUp code goes under one group. The distinct cases stay as they are: "videos", "social-life" with its createBucketFragment call and explanatory comment, and "shows". In setupTabIcons the four custom-logo codes go under one group. I considered replacing the switches with a map from code to factory or icon. That would be a bigger structural change than this file's style suggests, and the bucket element type isn't named anywhere in this code. Pulling the repeated getBucketDetailsList().get(i) expression into a local would need that type too, so I leave the argument expression as it is.

Behaviour must not change at all. A String switch with a break after each body gives the same result whatever order the labels appear in, so the regrouping keeps every mapping. For buckets [videos, travel, events], both before and after, fragments holds a FragmentVideos page and two FragmentShutterUp pages. pageBuckets is [0, 1, 2], and the tabs get ic_videos_white, ic_travel_white and custom_logo. For [photos, unknown, shows], both before and after, there are two pages and pageBuckets is [0, 2]. The unknown code still matches no case, still adds no page, and still adds no entry to pageBuckets. The check right after the switch, fragments.size() > pageBuckets.size(), is untouched. So the alignment between pages and buckets, which the tab icons and page-change tracking probably rely on, stays exactly as it is.

No callers are affected. The home screen only constructs the fragment, reads its balanceAlertLayout field, and calls selectPage and checkBalanceAlert, and neither switch changes any public member. The comment above the loadFragments switch still holds: codes with no case add no page, and most listed codes share FragmentShutterUp.

A test should pin down the mapping for every listed code. For each one it should check the class of the page that loadFragments produces and the drawable that setupTabIcons assigns. It should also confirm that an unlisted code in the middle of the list still leaves pageBuckets skipping that index.

@@ -277,12 +277,13 @@
                             break;
                         case "shutter-up":
                         case "events":
-                            fragments.add(new FragmentShutterUp().createFragment(SingletonUserInfo.getInstance().getBucketDetailsList().get(i)));
-                            break;
                         case "photos":
-                            fragments.add(new FragmentShutterUp().createFragment(SingletonUserInfo.getInstance().getBucketDetailsList().get(i)));
-                            break;
                         case "foodgasm":
+                        case "fitness-studio":
+                        case "bodyholic":
+                        case "travel":
+                        case "behind-the-scenes":
+                        case "exclusive":
                             fragments.add(new FragmentShutterUp().createFragment(SingletonUserInfo.getInstance().getBucketDetailsList().get(i)));
                             break;
                         case "social-life":
@@ -293,19 +294,6 @@
                         case "shows":
                             fragments.add(new FragmentShows().createFragment(SingletonUserInfo.getInstance().getBucketDetailsList().get(i)));
                             break;
-                        case "fitness-studio":
-                        case "bodyholic":
-                            fragments.add(new FragmentShutterUp().createFragment(SingletonUserInfo.getInstance().getBucketDetailsList().get(i)));
-                            break;
-                        case "travel":
-                            fragments.add(new FragmentShutterUp().createFragment(SingletonUserInfo.getInstance().getBucketDetailsList().get(i)));
-                            break;
-                        case "behind-the-scenes":
-                            fragments.add(new FragmentShutterUp().createFragment(SingletonUserInfo.getInstance().getBucketDetailsList().get(i)));
-                            break;
-                        case "exclusive":
-                            fragments.add(new FragmentShutterUp().createFragment(SingletonUserInfo.getInstance().getBucketDetailsList().get(i)));
-                            break;
                     }
                     // The list grows only when the switch added a page, so i is recorded exactly
                     // once for each page.
@@ -345,9 +333,9 @@
                     v = createTabView(R.drawable.ic_videos_white);
                     break;
                 case "behind-the-scenes":
-                    v = createTabView(R.drawable.custom_logo);
-                    break;
                 case "exclusive":
+                case "shows":
+                case "events":
                     v = createTabView(R.drawable.custom_logo);
                     break;
                 case "shutter-up":
@@ -361,12 +349,6 @@
                     break;
                 case "social-life":
                     v = createTabView(R.drawable.ic_newsfeed_white);
-                    break;
-                case "shows":
-                    v = createTabView(R.drawable.custom_logo);
-                    break;
-                case "events":
-                    v = createTabView(R.drawable.custom_logo);
                     break;
                 case "travel":
                     v = createTabView(R.drawable.ic_travel_white);
